Sending a remove or abort to a partner spooler blocks the calling queue thread until the transfer finishes, for up to 60 seconds per job. A queue that aborts or removes several jobs in a row stalls for minutes, and nothing else it does can proceed meanwhile. The daemon should accept these commands right away and deliver them in the background. They must still reach each partner in the order they were issued, so an abort and a later remove for the same job stay ordered. Code that does need the commands delivered, for example during shutdown, should be able to wait for that with a time limit.

Today sendremoveJob and sendabortJob both go through sendCommand. That method casts the printer's driver descriptor to UPSPrinterDriverDescriptor and builds the three Vars entries UPSPrinter, UPSCommand and UPSJOBID. It then calls data_send with an empty owner, the static ServerName, the partner's host and port, and the encryption mode from the config. Finally it enters synchronized(result) and calls result.wait(60000). The returned StringBuffer is never inspected. The only effect of the wait is that the caller's thread sits there until the buffer is notified or the minute runs out.

The callers are UPSQueue instances, which call sendabortJob and sendremoveJob as plain statements and use no result. So the blocking gives them nothing. They learn neither whether the partner got the command nor whether it acted on it. They only lose up to 60 s per call. A queue that aborts three jobs against an unreachable partner is held for up to 180 s under the present lines, and any work on that thread waits behind it.

I want to hand the transfer to a dedicated sender thread owned by the daemon instance. sendCommand should only put the command into a FIFO and return. The obvious alternative, suggested by the existing shape, would be to spawn a fresh thread per command. That loses ordering. An abort followed by a remove for the same job could arrive at the partner in the wrong order, or two transfers to the same partner could overlap. A single worker draining a LinkedList in insertion order keeps the same sequence the partner sees today. It also keeps at most one transfer in flight per daemon, which is also what the synchronous code produces when one queue thread issues the calls.

Several things stay in the caller's thread on purpose. The cast of the driver descriptor stays where it is, so a printer with the wrong descriptor still throws ClassCastException at the caller. The Vars array is built eagerly, so printer.getName() and job.getJobID() are captured at the moment of the call, not later when the job may already be gone. I also capture the encryption mode at enqueue time through the same spooler.getConfig().getUPSOutEncryptionMode() call, so a command goes out with the setting that was current when it was issued. The host and port are captured the same way. ServerName is static and is read in the worker when the transfer happens, just as it is read at send time now.

Each queued entry becomes a small static nested class holding the vars, host, port and mode byte. I keep the file's existing raw-collection style, which it already uses with Vector and ArrayList, so the list is a raw LinkedList, read with a cast when an entry is taken. That needs one new import, java.util.LinkedList, which is from the standard library.

The thread is started lazily on the first enqueue, not in the constructor. That avoids letting this escape from the constructor before SSL and the address are set. It also means a daemon that never sends a command never creates a thread. The reference to the thread and the list are both guarded by the list's own monitor. The start check is whether the thread exists and is alive, so a sender that has ended is simply replaced on the next command. I mark the thread as a daemon so it never keeps the JVM alive on its own.

The worker loop waits on the list while it is empty. It takes the first entry without removing it, performs the transfer outside the lock, and only then removes the entry and calls notifyAll. Leaving the entry in the list while its transfer runs is what lets a waiter tell that the list is truly drained, in-flight command included. The transfer itself keeps the old semantics. It calls data_send with the empty owner and mode flag false, then waits on the returned buffer for at most the same 60000 ms, now named as a constant. It restores the interrupt flag and prints the stack trace on interruption, as the old code did.

One edge case matters for the single-worker design. If data_send throws a RuntimeException, the worker would die with the entry still first in the list. The next restarted worker would then retry it forever, and every later command would be stuck behind it. So the transfer catches RuntimeException and prints its stack trace, in the same style as getServerName, and the entry is removed either way. The old code would have thrown that exception at the caller. Now it only surfaces in the output, which fits the fact that callers already ignored the outcome.

Interruption ends the worker. An InterruptedException while waiting for work returns from the loop. An interrupt during a transfer sets the flag, so the next empty-list wait throws at once and the thread ends. If commands are still pending at that point, the next enqueue notices the dead thread and starts a new one, and the entries left in the list are then delivered in order.

Some code does need synchronous delivery, for example shutdown code that wants the partner to have its aborts before the process goes away. For that I add a public method on the daemon that waits until the pending list is empty or a given number of milliseconds has passed. It returns true when everything was sent and false on timeout or interrupt, restoring the interrupt flag in that case. It waits on the same monitor the worker notifies after each removal and recomputes the remaining time against a deadline on every wake-up, so spurious wake-ups do not extend the limit.

The comments have to follow. The header says the class sends remove and abort commands; it should say they are queued and sent in order on a background thread. The sendCommand doc says it waits up to 60 s for the transfer, which becomes false, so it should describe queuing and immediate return. The note about the empty owner and the ignored buffer moves with the data_send call into the transfer method. I also give sendremoveJob and sendabortJob short docs saying they return immediately, since that is the behaviour a caller now notices.

Nothing in data_receive, addQueue, getQueue, the constructor or sendrequest changes. jobState still calls data_receive statically, UPSPrinter still calls sendrequest and reads ServerName, and UPSQueue's calls still compile because the two send methods keep their void signatures.

Here are two example runs. Take an UPSQueue that calls sendabortJob then sendremoveJob for job 42 on a printer whose partner does not answer. Under the present lines, the first call returns after 60 s, and only then is the remove sent, which returns after another 60 s. Under the new lines, both calls return at once. The worker sends UPSCommand=abort with UPSJOBID=42, waits up to 60 s, then sends UPSCommand=remove with UPSJOBID=42. If shutdown code then waits 1000 ms for pending commands, it gets false while that is still going on. When a partner answers promptly and notifies the buffer right away, both commands go out back to back, and a wait with a generous limit returns true once the list is empty.

A test should check several things with a stubbed data_send that records calls. It should check that calls return without blocking and that recorded commands arrive in enqueue order. A throwing data_send should not stop later commands. The wait method should return false before a slow transfer finishes and true after. A printer with a non-UPS driver descriptor should still produce ClassCastException in the calling thread.

@@ -1,5 +1,6 @@
 /*
- * Sends remove and abort commands to partner spoolers and applies the partners' replies to local
+ * Queues remove and abort commands for partner spoolers, sends them one after another on a
+ * background sender thread in the order they were issued, and applies the partners' replies to local
  * jobs. UPSQueue instances register with addQueue, and data_receive finds the queue by printer
  * name and the job by its numeric UPSJOBID, then applies setState or remove. The spooler, the
  * queue list and ServerName are static and shared by all instances; the constructor assigns
@@ -13,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class UPSPrinterDaemon extends ups_client {
@@ -23,6 +25,32 @@
      */
     static Vector queues = new Vector(10,10);    
     public static String ServerName;
+    /**
+     * Longest time in ms the sender thread waits for one transfer before it moves on.
+     */
+    private static final long TRANSFER_TIMEOUT = 60000;
+    /**
+     * Commands waiting for the sender thread, oldest first. The command being transferred stays
+     * first until its transfer is over. Guarded by its own monitor, as is commandSender.
+     */
+    private final LinkedList pendingCommands = new LinkedList();
+    private Thread commandSender = null;
+
+    /**
+     * One queued command with everything captured at the time it was issued.
+     */
+    private static class PendingCommand {
+    	final String[] vars;
+    	final String host;
+    	final int port;
+    	final byte mode;
+    	PendingCommand(String[] vars, String host, int port, byte mode) {
+    		this.vars = vars;
+    		this.host = host;
+    		this.port = port;
+    		this.mode = mode;
+    	}
+    }
     
     public UPSPrinterDaemon(Spooler spooler,InetAddress address) throws Exception {
     	super(spooler.getConfig().getUPSOut_Port(),
@@ -121,33 +149,110 @@
 	}
 
 
+    /**
+     * Waits until every queued command has been transferred, for at most timeout ms.
+     * Returns true when nothing is pending any more, false on timeout or interrupt.
+     */
+    public boolean waitForPendingCommands(long timeout) {
+    	long deadline = System.currentTimeMillis() + timeout;
+    	synchronized(pendingCommands) {
+    		while (!pendingCommands.isEmpty()) {
+    			long left = deadline - System.currentTimeMillis();
+    			if (left <= 0) return false;
+    			try {
+    				pendingCommands.wait(left);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    }
+
+    /**
+     * Queues a remove command for the job and returns immediately.
+     */
     public void sendremoveJob(SpoolJob	job,Printer printer) {
 		sendCommand(job, printer, "remove");
     }
 
+    /**
+     * Queues an abort command for the job and returns immediately.
+     */
     public void sendabortJob(SpoolJob	job,Printer printer) {
 		sendCommand(job, printer, "abort");
     }
 
     /**
-     * Sends UPSCommand=remove|abort for the job to the partner behind the printer and waits up
-     * to 60 s for the transfer.
+     * Queues UPSCommand=remove|abort for the job to the partner behind the printer and returns
+     * without waiting; the sender thread transfers queued commands in order.
      */
     private void sendCommand(SpoolJob job, Printer printer, String command) {
 		// The printer's driver descriptor must be a UPSPrinterDriverDescriptor, or the cast throws
 		// ClassCastException.
 		UPSPrinterDriverDescriptor partner = (UPSPrinterDriverDescriptor) printer.getPrinterDescriptor().getDriverDescriptor();
 		String[] Vars = {"UPSPrinter="+printer.getName(),"UPSCommand="+command,"UPSJOBID="+job.getJobID()};
-		// Sent with an empty owner; the buffer is only waited on, and its content is not checked.
-		StringBuffer result = data_send(Vars, "", ServerName, partner.getHostName(), partner.getPort(), false,
+		PendingCommand pending = new PendingCommand(Vars, partner.getHostName(), partner.getPort(),
 				(byte) spooler.getConfig().getUPSOutEncryptionMode());
-		synchronized(result) {
-			try {
-				result.wait(60000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				e.printStackTrace();
-			}
+		synchronized(pendingCommands) {
+			pendingCommands.addLast(pending);
+			startSender();
+			pendingCommands.notifyAll();
+		}
+    }
+
+    /**
+     * Starts the sender thread unless one is running. Must be called holding pendingCommands.
+     */
+    private void startSender() {
+		if (commandSender != null && commandSender.isAlive()) return;
+		commandSender = new Thread(new Runnable() {
+			public void run() {
+				runSender();
+			}
+		}, "UPSPrinterDaemon-sender");
+		commandSender.setDaemon(true);
+		commandSender.start();
+    }
+
+    private void runSender() {
+		while (true) {
+			PendingCommand next;
+			synchronized(pendingCommands) {
+				while (pendingCommands.isEmpty()) {
+					try {
+						pendingCommands.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				next = (PendingCommand) pendingCommands.getFirst();
+			}
+			transfer(next);
+			synchronized(pendingCommands) {
+				pendingCommands.removeFirst();
+				pendingCommands.notifyAll();
+			}
+		}
+    }
+
+    private void transfer(PendingCommand command) {
+		try {
+			// Sent with an empty owner; the buffer is only waited on, and its content is not checked.
+			StringBuffer result = data_send(command.vars, "", ServerName, command.host, command.port, false,
+					command.mode);
+			synchronized(result) {
+				try {
+					result.wait(TRANSFER_TIMEOUT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					e.printStackTrace();
+				}
+			}
+		} catch (RuntimeException ex) {
+			// A failed transfer must not stop the commands queued behind it.
+			ex.printStackTrace();
 		}
     }
 
